When the server answers a stories request with an empty or null "itens" list, the stories repository always reports it as an error with the message "Não tem stories". A screen that is refreshing has no way to tell "there are no stories right now" apart from a failure, so it can't clear a stale list without treating every error the same way. Callers should be able to choose to receive an empty list as a normal success in that case. Existing callers that pass only a callback must keep today's behaviour exactly.

Today the public getStories stores the caller's callback in the asyncResponse field and starts an AsyncOperation with OP_GET_STORIES. When the reply comes back, onSucces looks for "Object", decodes its "itens" string with Gson into an InstagramData array, and checks the result. If the array is non-null and has at least one element, the caller gets onResponseSucces with a fresh ArrayList. Otherwise the else branch calls onResponseError("Não tem stories"). The comment above the decode says this plainly: a JSON "null" or an empty array takes the error branch, so the success callback never gets an empty list.

That rule merges two different situations into one signal. One is a well-formed reply saying there is nothing to show. The other is a real problem: the "itens" key is missing and getString throws JSONException, or "Object" is absent. Both end in the same error string. A view model that wants to empty its adapter when the server really has no stories would have to string-match the error message. That is fragile, and it would also clear the list on genuine failures. The gap is in this file's own job of turning a reply into a list, so it belongs here.

I want an opt-in that only changes the "decoded fine but empty" case. It must not change anything for the existing calls. The view model calls getStories with an anonymous AsyncResponse, and the home fragment only constructs the repository. Those callers must keep getting onResponseError for empty replies. So I keep getStories(AsyncResponse) with its current signature and default, and add a two-argument overload that takes the callback plus a boolean saying whether empty results are acceptable. The one-argument form delegates with false. The anonymous-class argument matches only the one-argument overload, so there is no ambiguity for existing code.

I considered a different design: a new callback method on the interface, something like a dedicated "no stories" notification. But AsyncResponse is implemented by callers, and adding an abstract method would break every existing implementation. Using onResponseMessage for this also seems wrong, because it carries a String, not a state. Passing an empty List through the existing onResponseSucces is the least surprising outcome. A list adapter already knows how to show zero items, and the signature stays unchanged.

The flag has to live in a field next to asyncResponse, because onSucces runs later as a listener callback and gets only op, code and response. That means it shares the weakness the header comment already describes: a second call before the first reply lands overwrites both the callback and the flag. I won't try to solve per-request tracking here, since the op value is the only thing that comes back. I'll update the header comment so it states that the setting is overwritten the same way as the callback.

Inside onSucces the change is narrow. The non-empty branch stays as it is. Between it and the error branch I insert an else-if on the flag that calls onResponseSucces with a new, empty ArrayList of InstagramData. I use a new mutable list rather than an immutable empty list, because the non-empty path also hands out a mutable ArrayList. Callers may add to or sort what they receive, and both paths should behave the same. The JSONException catch and the missing-"Object" branch still call onResponseError("Não tem stories") regardless of the flag. A malformed or incomplete reply is not a confirmed "no stories" answer, and the caller asked only to accept empty results, not to hide errors.

Concrete cases show the difference. For a reply of {"Object":{"itens":"[]"}}, Gson yields a zero-length array. Today, and with the flag false, the callback gets onResponseError("Não tem stories"). With the flag true it gets onResponseSucces with a list of size zero. For a reply whose "itens" is JSON null, the existing comment says the decode yields no array, so arr is null. The outcome is the same pair: error when false, empty list when true. For a reply that lacks "Object" entirely, both settings give onResponseError("Não tem stories"). For a reply carrying two items, both settings give onResponseSucces with a two-element list.

Comments need mending in several places. The header comment describes what getStories keeps and what onSucces reports, so it gains the empty-result option and the fact that the setting shares the one-field overwrite. The comment above the Gson decode currently claims the success callback never gets an empty list. That becomes false when the flag is on, so it must say the error branch is taken unless the caller accepts empty results. The new field gets a short doc comment in the style of the asyncResponse field. onResponseSucces in the interface gets a note that the list can be empty only when the caller asked for it, so implementers know what to expect.

No protocol or stored format changes. The request is still built with the same arguments, 123 and OP_GET_STORIES. The response keys "Object" and "itens" are read exactly as before, and the error text is unchanged. onError is untouched; it still only calls super.

A test should cover the matrix above against onSucces with OP_GET_STORIES. With the one-argument getStories, an empty "itens" array and a null "itens" must both produce onResponseError with "Não tem stories". With the two-argument form and true, both must produce onResponseSucces with an empty list and no error call. With true, a response missing "Object" must still produce the error. Calling the one-argument form after a true call must reset the flag to false. A non-empty reply must produce the same list under either setting.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of InstagramData items through an AsyncOperation and hands them to a
- * caller-supplied AsyncResponse. The public getStories keeps the callback in a field and starts
- * the request, passing this repository as the listener. onSucces later decodes the "itens" array
- * inside the response's "Object" and reports either the list or a fixed error message. The
- * callback lives in one field, so a second call before the first reply arrives sends both replies
- * to the newest callback.
+ * caller-supplied AsyncResponse. The public getStories keeps the callback, and whether the caller
+ * accepts an empty result, in fields and starts the request, passing this repository as the
+ * listener. onSucces later decodes the "itens" array inside the response's "Object" and reports
+ * either the list or a fixed error message; a caller that accepts empty results gets an empty list
+ * instead of that message when "itens" is null or empty. Both settings live in fields, so a second
+ * call before the first reply arrives sends both replies to the newest callback with the newest
+ * setting.
  */
 package repository.stories;
 
@@ -33,6 +35,12 @@
      */
     AsyncResponse asyncResponse;
 
+    /**
+     * Whether onSucces reports a null or empty "itens" array as an empty list rather than as an
+     * error; it is set on each getStories call together with asyncResponse.
+     */
+    boolean acceptEmptyResult = false;
+
     private final int OP_GET_STORIES = 0;
 
     public StoriesRepository(Activity context) {
@@ -42,7 +50,18 @@
 
 
     public void getStories(AsyncResponse asyncResponse){
+        getStories(asyncResponse, false);
+    }
+
+    /**
+     * Starts the request like getStories(AsyncResponse). When acceptEmptyResult is true, a reply
+     * whose "itens" array is null or empty reaches onResponseSucces with an empty list instead of
+     * onResponseError, so the caller can clear what it shows. Replies without "Object" or "itens"
+     * are still reported as errors.
+     */
+    public void getStories(AsyncResponse asyncResponse, boolean acceptEmptyResult){
         this.asyncResponse = asyncResponse;
+        this.acceptEmptyResult = acceptEmptyResult;
         getStories();
     }
 
@@ -62,12 +81,15 @@
                     try {
                         JSONObject o = response.getJSONObject("Object");
                         Gson gson = new Gson();
-                        // A JSON "null" or an empty array yields no list and takes the error
-                        // branch, so the success callback never gets an empty list.
+                        // A JSON "null" or an empty array yields no list. It takes the error
+                        // branch unless the caller accepts empty results, in which case the
+                        // success callback gets an empty list.
                         InstagramData[] arr = gson.fromJson(o.getString("itens"), InstagramData[].class);
                         if(arr != null && arr.length > 0){
                             List<InstagramData> list = new ArrayList<>(Arrays.asList(arr));
                             asyncResponse.onResponseSucces(list);
+                        }else if(acceptEmptyResult){
+                            asyncResponse.onResponseSucces(new ArrayList<InstagramData>());
                         }else{
                             asyncResponse.onResponseError("Não tem stories");
                         }
@@ -90,6 +112,10 @@
     }
 
     public interface AsyncResponse {
+        /**
+         * Receives the decoded stories. The list is empty only when the request was started with
+         * acceptEmptyResult set to true and the reply held no stories.
+         */
         void onResponseSucces(List<InstagramData> list);
         void onResponseError(String errorMesage);
         void onResponseMessage(String message);
